The notes browser changes pages silently, so when something goes wrong there is no trace of it. If the office home page arrives under another fragment or query, the traveler link simply stays and nothing says why. If no NID or password is stored, the login page is still filled in and submitted, with nothing recorded to explain the failed login.

I want log output that shows which page adjustment ran, flags when the home page was skipped, and warns when stored credentials are missing. The log must never contain the NID or password values.

Today `onPageLoaded` chooses between two branches by URL and writes nothing to the log. The home-page branch needs an exact `url.equals` match, fragment included, and the comment above it says the same page under another fragment or query is left unchanged. That is deliberate, but it is also the likeliest reason the traveler link would ever reappear. When it happens, logcat shows no sign that the page was seen and skipped.

The login branch reads `nidPref.getNid()` and `nidPref.getPassword()` and places them straight into the injected script through `JSONObject.quote`. If nothing has been stored yet, the script still hides the form, waits a second and clicks submit. With Android's org.json, a null quotes to an empty string literal, probably. So the user sees a failed login with nothing to show that the cause was local.

I'll add a `TAG` and log at a few points. When the home branch fires I log at debug level that the traveler link is being removed. When the login branch fires I first read the NID and password into locals and warn separately for each one that is null or empty. Then I log at debug level that the auto-login script is being injected. The two script lines then use the locals, so each preference is read once, as now. For the skipped home page I add a final `else if` that recognises the home page with a different fragment or query and logs the URL at debug level.

To avoid repeating the home URL, I move the existing literal into a `HOME_URL` constant. I derive `HOME_PAGE` from it by cutting at the `#`. The exact check becomes `url.equals(HOME_URL)`, which behaves the same, and the near-miss check is `url.startsWith(HOME_PAGE)`. I considered logging every unmatched URL at verbose level, but the WebView loads many pages here and that would bury the one case that matters. I also considered printing the NID to make the warnings more useful, and decided against it. The log reports only whether each value is present, never the value itself. That keeps the credentials as private as they are today.

A few edge cases. Because `HOME_PAGE` is a prefix, a longer path that happens to start with it would also produce the debug line. That is harmless for a diagnostic and never changes the page. The login prefix and the home prefix do not overlap, so branch order is unaffected. The new branch comes last and only logs, so the script that runs on any URL is the same as before. The warnings run before `view.loadUrl`, and the script text is built from the same values as before.

Two examples. For the home URL with `#home`, the page is changed as before and logcat gains "Removing traveler link from office home page". For the same page with a different fragment, the page is still left alone, but logcat now reports that the traveler link was left in place, along with the URL. On the login page with an empty stored password, the same script is injected as today, and a warning says the password field will be filled with an empty value.

A test should pin down three things. The injected script must be byte-identical to today's for a stored NID and password. The exact home URL must still trigger removal while a different fragment does not. The warnings must appear for null and for empty values but not for filled ones. The constructor and `PageCallback` implementation stay as they are, so `new NotesPageHandler(this)` in `NotesActivity` keeps working. The import of `android.util.Log` is the only new dependency.

@@ -5,6 +5,7 @@
  */
 package com.syroria.fcumobile.app.myfcu;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -15,6 +16,11 @@
 import com.syroria.fcumobile.preference.PreferenceScope;
 
 final class NotesPageHandler implements PageCallback {
+	private static final String TAG = "NotesPageHandler";
+	private static final String HOME_URL = "http://oa.campus.example/appadm.nsf/mobile#home";
+	// The home page without its fragment, used only to report near misses of the exact match.
+	private static final String HOME_PAGE = HOME_URL.substring(0, HOME_URL.indexOf('#'));
+
 	final NotesActivity activity;
 
 	NotesPageHandler(NotesActivity activity) {
@@ -25,7 +31,8 @@
 	public final void onPageLoaded(WebView view, String url) {
 		// The match is exact, fragment included, so the same page under another fragment or query
 		// is not changed.
-		if (url.equals("http://oa.campus.example/appadm.nsf/mobile#home")) {
+		if (url.equals(HOME_URL)) {
+			Log.d(TAG, "Removing traveler link from office home page");
 			// 刪除旅行者功能
 			view.loadUrl(
 				"javascript:tag=document.getElementsByTagName('a');for(var i in tag){if(tag[i].href=='http://traveler.university.example/servlet/traveler'){tag[i].parentNode.parentNode.removeChild(tag[i].parentNode);break;}}void(0);"
@@ -34,6 +41,16 @@
 			// Credentials are read from preferences on each load of this page, so a changed NID is
 			// used on the next visit.
 			NidPreference nidPref = (NidPreference) new PreferenceFactory(activity).getPreference(PreferenceScope.NID);
+			String nid = nidPref.getNid();
+			String password = nidPref.getPassword();
+			// Only the presence of the credentials is logged, never their values.
+			if (nid == null || nid.length() == 0) {
+				Log.w(TAG, "No stored NID; auto-login will fill an empty username");
+			}
+			if (password == null || password.length() == 0) {
+				Log.w(TAG, "No stored password; auto-login will fill an empty password");
+			}
+			Log.d(TAG, "Injecting auto-login script into service login page");
 			// JSONObject.quote escapes the NID and password into JavaScript string literals, so
 			// their characters cannot end the string or inject script.
 			view.loadUrl(
@@ -48,13 +65,16 @@
 				  + "_M.innerHTML='<li style=\"text-align:center\" class=\"ui-li ui-li-static ui-body-c ui-corner-top ui-li ui-li-static ui-body-c ui-corner-top ui-corner-bottom\">\u8f09\u5165\u4e2d...</li>';"
 				  + "_G('aspnetForm').parentNode.appendChild(_M);"
 				  + "setTimeout(function(){"
-					  + "_G('ctl00_ContentPlaceHolder1_Username').value=" + JSONObject.quote(nidPref.getNid()) + ";"
-					  + "_G('ctl00_ContentPlaceHolder1_Password').value=" + JSONObject.quote(nidPref.getPassword()) + ";"
+					  + "_G('ctl00_ContentPlaceHolder1_Username').value=" + JSONObject.quote(nid) + ";"
+					  + "_G('ctl00_ContentPlaceHolder1_Password').value=" + JSONObject.quote(password) + ";"
 					  + "_G('ctl00_ContentPlaceHolder1_submit').click();"
 				  + "},1000);"
 			  + "}"
 			  + "void(0);"
 			);
+		} else if (url.startsWith(HOME_PAGE)) {
+			// The home page under another fragment or query is deliberately left unchanged; say so.
+			Log.d(TAG, "Office page did not match the home URL exactly, traveler link left in place: " + url);
 		}
 	}
 }
